Callers can turn a score weight into its category number, but to go from a category number back to its weight they must index the raw weight array themselves. Offer that reverse lookup directly, failing with an ItemScoringException that names the item when the category does not exist.

The class offers a lookup in one direction only: given a weight, it returns the score category index. The other direction is left to the caller. getScoreCategoryWeights returns darrScoreCategoryWeights as it stands, so anyone holding a category number has to subscript that array. ScoringKeysImpl hands this object out through getScoreCategoryObject, so code that gets it there has no better route from category to weight.

The weak spot is a category that does not exist. With weights 0.0, 1.0 and 2.0, subscripting the returned array with 2 gives 2.0, but 3 ends in an ArrayIndexOutOfBoundsException that says nothing about the item. The constructor keeps strItemAccessionID8 precisely so that a failed lookup in getScoreCategory can name the item, and the reverse lookup deserves the same. With getScoreCategoryWeight, category 2 still yields 2.0, while category 3 on item A1 raises an ItemScoringException reading "Item A1 with score category 3 not found in Score Category Weight Array". A category of -1 fails the same way.

I take the array length as the upper bound, not scoreCategoryCount. The count is a separate number that can differ from the number of weights held, so using it could reject a valid top category. I also prefer throwing to returning null, because a null Double would only surface later as an unboxing failure far from its cause. Returning the stored Double keeps the result identical to what subscripting gives, with no rounding added. getScoreCategoryWeights stays as it is, so existing callers of the array are unaffected.

The constructor comment says the accession id is there only for getScoreCategory, which stops being true, so it has to cover both lookups. A test should pin the first and last category, then -1 and the array length as failures, and check that the message carries the accession id and the category. A round trip is also worth having: for weights that are distinct at the precision getScoreCategory compares with, feeding each returned weight back to it should give the starting index. I still have to check that precision when choosing the test weights.

@@ -31,7 +31,8 @@
      */
 	public SKMComputeScoreCategories(ScoringKeysImpl scoreKey) {
 		
-		// The accession id is kept only so a failed lookup in getScoreCategory can name the item.
+		// The accession id is kept only so a failed lookup in getScoreCategory or
+		// getScoreCategoryWeight can name the item.
 		this.strItemAccessionID8 = scoreKey.getItemAccessionId8();
 		
 		// Response type 22 is computed from the source to target weights.
@@ -91,6 +92,23 @@
 	 */
 	public Double[] getScoreCategoryWeights() {	
 		return darrScoreCategoryWeights;
+	}
+	
+	/**
+	 * Lookup the score category weight for a given score category index.
+	 * 
+	 * @param category score category index, starting at 0
+	 * @return Double score category weight
+	 * @throws ItemScoringException if the item has no such score category
+	 */
+	public Double getScoreCategoryWeight(int category) throws ItemScoringException {
+		// The array length is the bound here because scoreCategoryCount can differ from it.
+		if (category < 0 || category >= darrScoreCategoryWeights.length) {
+			throw new ItemScoringException("Item " + strItemAccessionID8 + 
+				" with score category " + category + 
+				" not found in Score Category Weight Array");
+		}
+		return darrScoreCategoryWeights[category];
 	}
 	
 	/**
